The activity tests only ever check two drawer rows: the first brand, shown at launch, and row 5. If another row opened the wrong brand, for example through a mismatch between the name list and the brand list, nothing would catch it. The offline retry path has the same gap. It is only tested for the first brand, so a retry that always reloads the first brand instead of the one the user picked would pass. I want coverage for every drawer row and for retrying after picking a brand offline. The drawer-animation stepping should also be reusable instead of inlined.

Right now the suite proves the drawer mapping for very few positions. `launcherOpensDrawerWithAllBrandsAndShowsTheFirst` compares the drawer rows with `Utils.prepareBrandListName` and checks that brand 0 is the title and the loaded URL. `pickingABrandShowsItsPageAndClosesTheDrawer` clicks row 5 and checks `brands.get(5)`. `pickedBrandSurvivesRecreation` also uses row 5. Every other position depends on the assumption, stated in the comment on the `brands` field, that `brands.get(i)` is the brand behind drawer row i. That assumption is never exercised past those two indices.

Here is a concrete case. Suppose the name list and the brand list disagreed only at rows 2 and 3, so that clicking row 2 loaded brand 3's URL. The current tests would all pass. Launch checks brand 0, the pick test checks brand 5, and the name comparison only looks at the drawer labels, not at what a click loads. With a loop over every row, the iteration for i equal to 2 would fail with the message "row 2", naming brand 2's expected URL against the one actually loaded.

The offline side has a similar hole. `offlineShowsRetryPanelAndRetryLoadsOnceOnline` launches offline, taps retry while offline and again once online, then expects `brands.get(0).getUrl()`. Brand 0 is also what launch selects. So a retry handler that ignored the picked brand and always reloaded the first one would satisfy that test. The case a user actually hits goes unchecked: open the app without a connection, pick some other brand from the drawer, get a connection, tap retry.

Both new cases need to pick a brand through the drawer the way a user would. That means opening it, clicking a row, and stepping the close animation to the end. The pick test already does the stepping with an inline loop: sixty iterations of `idleFor(Duration.ofMillis(16))` followed by `drawer.computeScroll()`. Copying that loop into two more tests would spread the magic numbers around. I'll lift it into a static helper next to `pressBack` and `setOnline`, and give the 60 and the 16 ms names as class constants. On top of it I'll add a second helper that finds the drawer and list, opens the drawer without animation, clicks the given position with the same value as id (as the existing test does with 5, 5), and runs the frames.

I considered rewriting `pickingABrandShowsItsPageAndClosesTheDrawer` entirely on the new pick helper. But that test needs the `drawer` and `list` locals afterwards for `isDrawerOpen`, and its explicit steps document the mechanics. So it keeps its own open and click, and only the loop becomes a call to the frame helper. Its comment that Robolectric draws no frames moves to the helper's Javadoc. The comment before the final `assertFalse` is reworded so it does not mention a loop that is no longer there. No check in that test is dropped or loosened.

`pickedBrandSurvivesRecreation` goes through an `ActivityController` and clicks without opening the drawer. Its point is saved state, not the drawer, so I leave it as it is.

The row-by-row test launches through `LaunchApp.launch()` and walks `brands` from 0 to the end. For each row it asserts the title, the last loaded URL, and that the drawer is closed again, with "row " + i as the assertion message so a failure names the position. I fetch the web view through `webView(activity)` on every iteration rather than holding one reference. The pick test already looks it up after the click, and picking a brand probably commits a new fragment, as the recreation test's comment suggests. A stale reference would then report an old URL.

After the loop I pick row 0 once more, so returning to the first brand from another one is covered too. The first iteration alone doesn't cover that, because launch already loaded brand 0 and so row 0 passes trivially there. Going back to it from the last row is a real transition.

Edge cases for that loop: the list size comes from `brands`, which is built the same way as the activity's list. So the loop cannot click past the end, and a list of a single brand still works. Row 5 already requires at least six brands elsewhere, so the suite assumes a non-trivial list anyway.

For the offline case I set the network to offline before launch, as the existing offline tests do, and pick row 3 through the helper. While still offline I assert that the title already shows brand 3 and that `no_connection_layout` is visible. Then I switch online, tap `retry_connection_btn`, and expect the panel gone, `web_view_layout` visible, and the last loaded URL to be `brands.get(3).getUrl()`. With the present tests, a retry that reloads brand 0 yields brand 0's URL and nothing fails. Under the new test, that same behaviour fails on the URL assertion, because the expected value is brand 3's URL.

Row 3 is chosen so it differs from 0, which is the whole point, and stays within the six brands the suite already relies on. One thing still has to be checked against the real code. I am assuming that selecting a brand while offline still updates the title and puts up the no-connection panel for the new fragment. That is what the launch path does for brand 0, and selection probably goes through the same `selectItem` route, so I expect it to hold.

The new helpers use only things the file already uses: `shadowOf`, `Looper`, `Duration`, `DrawerLayout` and `ListView`. No new imports are needed. Nothing outside the test class changes, and the existing tests keep all of their assertions.

@@ -52,6 +52,12 @@
      */
     private final List<Brand> brands = Utils.prepareBrandList(BrandManager.getInstance().getBrandMap());
 
+    /** One stepped frame, about one screen refresh. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Sixty frames, about 960 ms, are enough for the drawer to finish opening or closing. */
+    private static final int DRAWER_FRAMES = 60;
+
     private static WebView webView(NavigationActivity activity) {
         return activity.findViewById(R.id.web_view);
     }
@@ -75,6 +81,29 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Robolectric draws no frames: computeScroll moves the drawer's slide on as a frame would, so
+     * stepping DRAWER_FRAMES frames lets an open or close animation finish.
+     */
+    private static void runDrawerFrames(DrawerLayout drawer) {
+        for (int frame = 0; frame < DRAWER_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Picks a brand the way a user does: opens the drawer at once, clicks the row (its id equals
+     * its position) and lets the drawer close again.
+     */
+    private static void pickBrand(NavigationActivity activity, int position) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView list = activity.findViewById(R.id.brand_list);
+        drawer.openDrawer(list, false);
+        list.performItemClick(null, position, position);
+        runDrawerFrames(drawer);
     }
 
     @Test
@@ -104,11 +133,7 @@
 
         // Clicks row 5, so at least six brands must exist; its id is also 5.
         list.performItemClick(null, 5, 5);
-        // Robolectric draws no frames: computeScroll moves the drawer's slide on as a frame would.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        runDrawerFrames(drawer);
 
         Brand brand = brands.get(5);
         assertEquals(brand.getName(), activity.getTitle());
@@ -116,9 +141,29 @@
         assertEquals(brand.getUrl(), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getBuiltInZoomControls());
-        // Sixty 16 ms frames, about 960 ms, leave the close animation time to finish before this
-        // check.
+        // runDrawerFrames left the close animation time to finish before this check.
         assertFalse(drawer.isDrawerOpen(list));
+    }
+
+    @Test
+    public void everyDrawerRowShowsItsOwnBrand() {
+        NavigationActivity activity = LaunchApp.launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView list = activity.findViewById(R.id.brand_list);
+
+        for (int i = 0; i < brands.size(); i++) {
+            pickBrand(activity, i);
+            // The web view is looked up again each time, since a pick may bring a new fragment.
+            assertEquals("row " + i, brands.get(i).getName(), activity.getTitle());
+            assertEquals("row " + i, brands.get(i).getUrl(),
+                    shadowOf(webView(activity)).getLastLoadedUrl());
+            assertFalse("row " + i, drawer.isDrawerOpen(list));
+        }
+
+        // Going back to the first row after the others must show the first brand again.
+        pickBrand(activity, 0);
+        assertEquals(brands.get(0).getName(), activity.getTitle());
+        assertEquals(brands.get(0).getUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -156,6 +201,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_connection_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view_layout).getVisibility());
         assertEquals(brands.get(0).getUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryAfterPickingABrandOfflineLoadsThatBrand() {
+        setOnline(false);
+        NavigationActivity activity = LaunchApp.launch();
+        // Row 3 differs from the brand launch selects, so a retry that reloads brand 0 fails here.
+        pickBrand(activity, 3);
+
+        assertEquals(brands.get(3).getName(), activity.getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection_layout).getVisibility());
+
+        setOnline(true);
+        activity.findViewById(R.id.retry_connection_btn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_connection_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view_layout).getVisibility());
+        assertEquals(brands.get(3).getUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
